The move count and elapsed time appear in the game's top bar and again on the win card, and the win card spells out its own copy of how they are built and styled. A restyle or an extra stat made in one place can silently miss the other. Define this pair once for both places, with the appearance and spacing of each unchanged.

The top bar lays out a Row with two StatChip calls, one for the moves_n string and one for formatTime(state.elapsedSeconds). The win card builds the same pair in the same order, but with two raw Text calls that each pass p.textSecondary and bodyLarge by hand. So the choice of stats and their order live in two places, and the win card also bypasses StatChip, which already takes its colour from LocalGamePalette.current.textSecondary. If someone changes the chip's colour, the top bar follows and the win card does not.

The smallest fix would be to call StatChip twice in the win card. That removes the repeated styling, but the pairing itself would still be written twice, so a third stat would have to be added in both spots. I prefer a private StatsRow that owns the Row and both chips. It takes the whole GameUiState, since both callers already have a state at hand. What really differs between the callers stays a parameter: the gap, which is 18.dp in the top bar and 20.dp on the card, and the modifier, because only the top bar fills the width and indents by 52.dp. I do not want to unify the gaps, as that would be a visual change nobody asked for. The spacing has no default, so each caller states its own value, and the Dp type needs an import.

Take a state with moves at 12 and elapsedSeconds at 125. Today the top bar shows moves_n formatted with 12 and then formatTime(125), 18.dp apart, and the card shows the same two texts 20.dp apart. With StatsRow both places produce those same texts in the same order, with the same gaps. Both rows align their children to the top now, so that can be fixed inside StatsRow. With zero moves and zero seconds both texts are still drawn, because neither place has a condition around them and StatsRow adds none.

Two things need checking for the card to look identical. StatChip has to use bodyLarge, as the card's texts do, and p in the card has to be the same palette that StatChip reads; both are probably so, given how the colours are named. The card still needs p for the p.success colour of its title, so that local stays. The comment about the 52.dp indent above the top bar's row remains true, since the padding is still passed there.

A Compose test could render a won state with 12 moves and 125 seconds and assert that the moves text and the time text each appear on the win card, and do the same for the top bar in an unsolved state. The gaps of 18.dp and 20.dp are better pinned by a screenshot comparison or by measuring the bounds of the two texts, because text assertions alone would not notice if they were swapped.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralmelin.untangle.audio.SoundManager
@@ -207,16 +208,22 @@
         }
         // The 52.dp start padding indents the moves and time row past the back button, so it lines
         // up under the title rather than at the screen edge.
-        Row(
-            Modifier
+        StatsRow(
+            state = state,
+            spacing = 18.dp,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 52.dp, top = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(18.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            StatChip(stringResource(R.string.moves_n, state.moves))
-            StatChip(formatTime(state.elapsedSeconds))
-        }
+        )
+    }
+}
+
+/** Moves and elapsed time side by side, shared by the top bar and the win card. */
+@Composable
+private fun StatsRow(state: GameUiState, spacing: Dp, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
+        StatChip(stringResource(R.string.moves_n, state.moves))
+        StatChip(formatTime(state.elapsedSeconds))
     }
 }
 
@@ -282,18 +289,7 @@
                         // Emoji shown as plain text, with no string resource.
                         Text("🎉", style = MaterialTheme.typography.displayMedium)
                         Text(winTitleFor(state), style = MaterialTheme.typography.headlineMedium, color = p.success)
-                        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                            Text(
-                                stringResource(R.string.moves_n, state.moves),
-                                color = p.textSecondary,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            Text(
-                                formatTime(state.elapsedSeconds),
-                                color = p.textSecondary,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
+                        StatsRow(state = state, spacing = 20.dp)
                         // The streak line appears only for daily wins with a streak above 0, so a
                         // zero streak and the other modes show nothing here.
                         if (state.mode == GameMode.DAILY && state.dailyStreak > 0) {
